The sort list's highlight is tied to a row number, not to the entry the user picked. When a new list arrives, whatever sits at the old position lights up, even if it is a different category. If the picked entry moves, its highlight is lost. Other code also cannot set which row is highlighted or ask which one is. Every tap redraws the whole list just to move one colour.

The highlight should follow the picked entry across list updates, or be cleared when that entry is gone. Code should be able to set and read the selection. A tap should redraw only the rows whose colour changes.

The adapter keeps a single int field, p, which starts at -1. On a tap the shared listener reads the row's tag, reports the bean and position to mOnItemClickListener, stores the position in the field and calls notifyDataSetChanged. Binding then colours the row whose index equals p with textColor1 and every other row with textColor. When setmList is called, only the list reference is swapped and everything is rebound. p is left alone, and the header comment says so on purpose: the same position stays highlighted in the new list.

That rule is the weak point. A position only means something relative to one list. Take the list A, B, C, D with a tap on D, so p is 3. If setmList then passes X, Y, Z, W, the present code highlights W. The user never picked W. If setmList passes D, A instead, p is still 3, which is out of range, so nothing is highlighted even though D is right there at index 0. In both cases the highlight is wrong. The adapter also has no way for the hosting screen to preselect a row, for example to restore a choice, or to ask which bean is currently selected. The only thing that moves the highlight is a tap.

I want the selection to belong to the entry rather than the index. SortOneBean is only used here through getName, so the name is the one piece of identity I can rely on without touching the bean class. Before swapping lists, setmList captures the currently selected bean. After the swap it searches the new list for an entry with the same name. If one is found, p becomes that index. If not, p becomes -1 so nothing is highlighted.

For the comparison I use TextUtils.equals. It treats two nulls as equal and handles either side being null without a separate branch. It is in the platform, so the only new dependency is one import next to the existing android ones. Matching on reference identity would be stricter, but a refreshed list is most likely built from freshly parsed beans, so identity would almost never match. That would turn the feature into "always clear on refresh".

I considered keeping the old behaviour and adding a separate method to move the selection. That leaves callers to redo the name lookup themselves every time, and the default would still highlight an unrelated entry. Since the adapter owns the selection, the lookup belongs in setmList. I considered clamping p into the new range, but that still highlights an arbitrary entry. Clearing is honest when the picked entry is gone.

For the public side I add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition maps anything outside 0 to getItemCount() minus one to -1, so a bad value clears the selection instead of leaving a dangling index. It does nothing when the requested value equals the current one. Otherwise it rebinds only the old row, if that row is still in range, and the new row, using notifyItemChanged. It does not call mOnItemClickListener. A programmatic selection is not a user tap, and firing the listener could make a caller react to its own call. getSelectedItem returns null when nothing is selected, which also makes it the natural source for the bean that setmList wants to match.

The tap handler then just reports the tap as before and calls setSelectedPosition with the tag position. The order stays the same: the listener still hears about the tap first and then the highlight moves. One side effect is welcome. If the listener swaps the list during its callback and the tapped index no longer exists, the range check clears the selection instead of pointing past the end. The comment inside onClick about the shadowing local p has to change. The field is no longer assigned through SortShopOneAdapter.this, so I reword it to say the field only changes through setSelectedPosition.

Several edge cases matter. Tapping the row that is already selected now rebinds nothing, while before it rebound the whole list. The colour is already right, so nothing visible changes. If the list is null, getItemCount is 0, so getSelectedItem yields null and the name search returns -1. setmList(null) therefore just clears the selection. If two entries share a name, the first one wins. That is a reasonable tie-break for a category list, but it is worth knowing. If a caller mutates the same list object and passes it to setmList again, the captured bean is read from the already-mutated list at the old index. The selection therefore follows whatever now sits at p, which matches what that caller would have seen before.

setmList still calls notifyDataSetChanged, because the whole content may have changed. Its comment about the click listener needing to be set before the first tap is still true and stays. The header comment has to be rewritten, since its last sentence promises the old keep-p behaviour, and so does the comment on the p field, which says -1 means no row has been tapped. The colour logic in setDate does not change, so its example about position 3 still holds.

Callers notice three things. A list refresh now moves or clears the highlight instead of keeping the index. Three new public methods exist. A tap no longer triggers a full rebind. setmList and setmOnItemClickListener keep their names and signatures, and the listener contract is unchanged.

A test should pin down the main cases. Tap index 3 of A, B, C, D, then set X, Y, Z, W: getSelectedPosition should be -1 and getSelectedItem null. With D, A as the new list, it should be 0 and the bean D. setSelectedPosition(10) on a four-row list should give -1. setSelectedPosition(2) should leave the item listener untouched. A registered AdapterDataObserver should see item-range changes for exactly the old and new rows after a tap, and no change when the same row is tapped again.

@@ -1,16 +1,18 @@
 /*
- * Lists SortOneBean names and tracks one tapped row, which is drawn in textColor1 while the others
+ * Lists SortOneBean names and tracks one selected row, which is drawn in textColor1 while the others
  * use textColor. A tap first reports the bean and its position to the generic OnItemClickListener,
- * then records the position and rebinds every row so the color moves to that row. Each row's tag
- * holds its position, written during binding, so the shared click listener finds the right bean
- * after recycling. Replacing the list keeps p, so the same position stays highlighted in the new
- * list.
+ * then selects that position; only the previously selected row and the new one are rebound. Each
+ * row's tag holds its position, written during binding, so the shared click listener finds the right
+ * bean after recycling. The selection can also be set and read from code. Replacing the list moves
+ * the selection to the entry with the same name as the selected bean, or clears it when the new
+ * list has no such entry.
  */
 package com.dordavan.ziang.dordavan.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     private List<SortOneBean> mList;
     private TextView mName;
     /**
-     * -1 means no row has been tapped yet, so every row starts in textColor.
+     * -1 means no row is selected, either because none has been tapped or set yet or because the
+     * last list replacement had no entry with the selected name, so every row is drawn in textColor.
      */
     private int p = -1;
 
@@ -40,14 +43,12 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local p shadows the field, which is why the assignment below names the
-                // field explicitly.
+                // This local p shadows the field; the field only changes through
+                // setSelectedPosition.
                 int p = (int) view.getTag();
                 mOnItemClickListener.onItemClick(mList.get(p), p);
-                // The tapped position is stored in the field p and every row is rebound,
-                // so setDate applies textColor1 to it and textColor to the others.
-                SortShopOneAdapter.this.p = p;
-                notifyDataSetChanged();
+                // Moves the highlight to the tapped row, rebinding only the old and new rows.
+                setSelectedPosition(p);
             }
         };
     }
@@ -86,7 +87,10 @@
     }
 
     public void setmList(List<SortOneBean> mList) {
+        SortOneBean selected = getSelectedItem();
         this.mList = mList;
+        // The selection follows the bean by name; without a match nothing stays highlighted.
+        p = indexOfName(selected);
         // Rebinds every row. setmOnItemClickListener must already be set before the first tap,
         // because the click handler calls it directly.
         notifyDataSetChanged();
@@ -95,4 +99,44 @@
     public void setmOnItemClickListener(OnItemClickListener<SortOneBean> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Selects a row without reporting it to the OnItemClickListener. Positions outside the list
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getItemCount() ? position : -1;
+        if (selected == p) {
+            return;
+        }
+        int old = p;
+        p = selected;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return p;
+    }
+
+    public SortOneBean getSelectedItem() {
+        return p >= 0 && p < getItemCount() ? mList.get(p) : null;
+    }
+
+    private int indexOfName(SortOneBean bean) {
+        if (bean == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SortOneBean item = mList.get(i);
+            if (item != null && TextUtils.equals(item.getName(), bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
